The aura ring always pulses by exactly ±10 % over two seconds and always spins once every five seconds. Users can only switch pulsing and spinning on or off. They cannot make the effect calmer or livelier. The module should let them set how strong their own ring pulses and how fast it turns. The defaults must look exactly like today, and other players' synced rings must not change.

The style of the ring is fully adjustable: shape, radius, height, thickness, colour and opacity all have settings. The animation is not. Inside the per-player loop, the pulse scale is 1 plus sin(...) times a fixed 0.1F over a 2000 ms cycle. The rotation uses a fixed 5000 ms period, both as the modulo and as the divisor. So the only choice is the two booleans, pulse and spin. A user who finds the spin too busy, or the pulse too faint to notice, has nothing to adjust.

I want two NumberSettings shown next to the toggles they belong to. "Сила пульсации" defaults to 0.1 and ranges from 0.02 to 0.3. "Период вращения" is in seconds, defaults to 5.0 and ranges from 1.0 to 20.0 in half-second steps. A period in seconds is easier to read in the menu than a speed multiplier, and it plugs directly into the existing modulo-and-divide formula once converted to milliseconds. The defaults reproduce today's values exactly: 5.0f times 1000.0D rounds to 5000, and 0.1f is the same constant the line uses now. Existing configs and the current look stay unchanged.

The main constraint is synced players. ModOnlineReporter.updateAura carries only the pulse and spin flags, not any tempo. I must not change that payload, because it is shared with a server. So I cannot know the strength or period another player chose. Applying my own tempo to their rings would misrepresent their aura. I therefore branch on the existing synced flag. The local ring uses the settings, and synced rings keep the old fixed strength and 5000 ms period. I name those as constants so the intent is explicit. The report sent from render and from onDisable stays as it is. The new settings only affect how the local client draws its own ring.

Examples: with the period set to 2.5 s, spinPeriodMs becomes 2500. At 1250 ms into the cycle the angle is π instead of π/2 under the fixed 5000 ms. With the strength set to 0.2 and pulse on, at 500 ms the scale is 1.2, so a 0.95 radius draws at 1.14 instead of 1.045. For a synced player in the same frame, the old 1.045 and π/2 still apply. The period is clamped to at least 1 ms. This keeps the modulo safe even if a loaded config carries a value below the slider minimum. The pulse strength does not need a guard, because any value just scales the sine.

The two comments that describe the pulse range and the turn time as fixed have to be updated to describe the configurable values and their defaults. A test should confirm three things. With default settings the local ring's scale and angle match the old formulas. A changed period or strength affects only the local player's ring. A synced remote ring keeps 0.1 and 5000 ms whatever the local settings are. The existing cosmetics check on the "Aura R" setting should pass unchanged.

@@ -38,10 +38,20 @@
     private final NumberSetting green = new NumberSetting("Aura G", 92.0f, 0.0f, 255.0f, 1.0f);
     private final NumberSetting blue = new NumberSetting("Aura B", 255.0f, 0.0f, 255.0f, 1.0f);
     private final NumberSetting opacity = new NumberSetting("Прозрачность", 180.0f, 20.0f, 255.0f, 5.0f);
+    /**
+     * Animation tempo for the local ring only. Pulse strength is the fraction the radius swings
+     * by, and the spin period is the time for one full turn in seconds.
+     */
+    private final NumberSetting pulseStrength = new NumberSetting("Сила пульсации", 0.1f, 0.02f, 0.3f, 0.01f);
+    private final NumberSetting spinPeriod = new NumberSetting("Период вращения", 5.0f, 1.0f, 20.0f, 0.5f);
+
+    /** The reporter carries no tempo, so synced players always use these fixed values. */
+    private static final float SYNCED_PULSE_STRENGTH = 0.1F;
+    private static final long SYNCED_SPIN_PERIOD_MS = 5000L;
 
     public PlayerAura() {
         super("Аура игрока 2.0", Category.Render, "Пульсирующая аура с формами");
-        addSettings(shape, pulse, spin, firstPerson, playerSync, radius, yOffset, width, red, green, blue, opacity);
+        addSettings(shape, pulse, pulseStrength, spin, spinPeriod, firstPerson, playerSync, radius, yOffset, width, red, green, blue, opacity);
     }
 
     @EventHandler
@@ -130,14 +140,24 @@
                 final float auraYOffset = synced ? ModOnlineReporter.getAuraYOffset(player, yOffsetValue) : yOffsetValue;
                 final float auraWidth = synced ? ModOnlineReporter.getAuraWidth(player, widthValue) : widthValue;
 
-                // Uses a 2000 ms sine cycle, so the radius swings between 0.9x and 1.1x. At 500 ms
-                // into the cycle, sin(π/2) = 1 gives 1.1, so a 0.95 radius draws at 1.045.
+                // Only the local ring follows this module's pulse strength and spin period. Synced
+                // players keep the fixed strength and period because the reporter carries neither.
+                final float pulseAmplitude = synced ? SYNCED_PULSE_STRENGTH : pulseStrength.getValue().floatValue();
+                final long spinPeriodMs = synced
+                        ? SYNCED_SPIN_PERIOD_MS
+                        : Math.max(1L, Math.round(spinPeriod.getValue().floatValue() * 1000.0D));
+
+                // Uses a 2000 ms sine cycle, so the radius swings between (1 - pulseAmplitude)x and
+                // (1 + pulseAmplitude)x. With the default 0.1 at 500 ms into the cycle,
+                // sin(π/2) = 1 gives 1.1, so a 0.95 radius draws at 1.045.
                 final float pulseScale = auraPulse
-                        ? 1.0F + (float) Math.sin((System.currentTimeMillis() % 2000L / 2000.0D) * Math.PI * 2.0D) * 0.1F
+                        ? 1.0F + (float) Math.sin((System.currentTimeMillis() % 2000L / 2000.0D) * Math.PI * 2.0D) * pulseAmplitude
                         : 1.0F;
-                // Makes one full turn every 5000 ms. At 1250 ms the angle is π/2. With spin off,
-                // the angle stays at 0.
-                final float rotation = auraSpin ? (System.currentTimeMillis() % 5000L / 5000.0F) * ((float) Math.PI * 2.0F) : 0.0F;
+                // Makes one full turn every spinPeriodMs. With the default 5000 ms, the angle at
+                // 1250 ms is π/2. With spin off, the angle stays at 0.
+                final float rotation = auraSpin
+                        ? (System.currentTimeMillis() % spinPeriodMs / (float) spinPeriodMs) * ((float) Math.PI * 2.0F)
+                        : 0.0F;
 
                 // Centred on the player's tickDelta-interpolated position, raised by auraYOffset,
                 // with the pulse applied to the radius.
